When a player crosses a travel height, the dimension change can fail without any trace. If the space world is not loaded, an overworld, mercury or venus player above 250 is quietly dropped to (0, 50, 0) in the world they are already in. Nothing tells an operator why. Successful moves leave no record either. Separately, a caller that passes a world or entity dependency whose value is null gets an early return with no message, while a missing key is reported. Both failures should be reported, and successful moves should be traceable at debug level.

The procedure runs once per player tick, in the end phase. After the temperature handling it checks the entity's current dimension four times in a row. The overworld, mercury and venus blocks each test `entity.func_226278_cu_() > 250`. The space block tests `< 0`. Inside each one, on the server and only for a `ServerPlayerEntity`, it resolves the destination `ServerWorld` through `func_71218_a(destinationType)` and guards the whole transfer with `if (nextWorld != null)`. After that guard, on both sides and whatever happened, it repositions the player: to (0, 50, 0) in the first three blocks, and to the current x and z at height 245 in the space block.

The weak spot is the null branch of that guard. If `technologycraft:space` is not registered or not loaded, `nextWorld` is null and the transfer is skipped. The unconditional reposition then drops the player at (0, 50, 0) in the dimension they were already in. An existing comment records this fallback, but nothing at runtime does. From the player's side it looks like a broken teleport, and the log holds nothing that points at the missing dimension.

The successful path is silent too. When a player reports landing somewhere unexpected, there is no record of which dimension they left, which key was resolved as the target, or at what height the trigger fired. Those are the three facts needed to tell a height-limit problem from a registration problem.

The dependency checks at the top have a smaller gap of the same kind. A missing `world` or `entity` key produces "Failed to load dependency world for procedure PlayerUpdateTick!" (or the entity variant). A key that is present with a null value returns with no message at all, and the comment above the check says so. The tick handler always passes non-null values, so this only affects other callers, but a caller passing null is a bug worth surfacing.

I will keep logging inside the existing control flow rather than restructure it. The cleanest hook is right after `nextWorld` is resolved and before `if (nextWorld != null)` decides anything. At that point the entity still stands in its source dimension, so `entity.field_70170_p.func_234923_W_()` gives the source key. The destination key is in `destinationType`, and the y that triggered the check is still the entity's height.

I considered adding an `else` to each `if (nextWorld != null)`. That would have to reach past the packet-sending lines. Those lines are identical in all four blocks, so the logging would end up far from where the decision is made. A single call placed before the guard reports both outcomes in one spot.

Since the same logging is needed four times, I will put it in one private static helper at the end of the class. It takes the entity, the destination key and the resolved world. It warns when the world is null and logs at debug level otherwise. Each block gains one call line. Copying the message four times inline would match the surrounding repetition, but it invites the four texts to drift apart.

The warning names the entity by `func_145782_y()`, the entity id the file already uses for the effect packets, so I add no new game API. It also includes the source key, the destination key and the height. Both messages go through `TechnologycraftMod.LOGGER` with `{}` placeholders, the same logger the dependency warnings use. That logger is probably a log4j `Logger`, which takes parameterised messages. I don't need to format the keys myself, because they are passed as arguments and stringified only if the level is enabled. The int id and the double height autobox.

Take an example: an overworld player at y 251.3 while the space world is missing. Today the server finds `nextWorld` null, skips the transfer, moves the player to (0, 50, 0) in the overworld and logs nothing. With the new lines the same player produces one warning: "Procedure PlayerUpdateTick could not move entity", then the id, the overworld key, the space key and 251.3, ending "destination world is not loaded!". The player still lands at (0, 50, 0) as before. Nothing about movement, packets or damage changes.

A second example is a player in space falling to y -0.5. `World.field_234918_g_` always resolves, so today they are moved and then placed at height 245 silently. With the change, a debug line "Procedure PlayerUpdateTick is moving entity … from … to … at y -0.5" comes first, and the move proceeds as before. At the default log level nothing new appears.

Log volume matters because this runs every tick. Neither message can repeat on consecutive ticks for one crossing. After the fallback or the transfer the player is at height 50 or at 245. Neither of these satisfies the triggering condition again. The call sits inside the server-side check, so the logical client never logs. I deliberately leave out the helmet damage. That fires every tick without a helmet and would flood the log.

For the dependency checks, I add an `else` to each inner `if`. A present-but-null value then warns "Dependency world for procedure PlayerUpdateTick is null!" (or entity) before returning. The missing-key message and the early return stay as they are. The comment that says a null value returns without a warning becomes false, so I rewrite it to describe both messages.

Other comments need small updates. The overworld block's comment on when the dimension change runs gains a sentence on the new reporting. Mercury's "same height limit, destination and landing point as the overworld branch" now also shares the logging, so I extend it. Venus's comment still reads correctly, and so does the space block's comment.

A test should call `executeProcedure` with a map holding `"world"` mapped to null and check that the null message is logged, that the missing-key message is not, and that nothing else happens. A second case should run a server player above 250 in the overworld with no space world registered. It should assert one warning carrying the entity id and height, and confirm the player still ends up at (0, 50, 0). A third case should check that a successful space-to-overworld return logs at debug and nothing at warn.

@@ -68,16 +68,20 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present with a null value returns without a warning; only a missing key is
-		// logged. The same holds for entity below.
+		// A missing key and a key that is present with a null value both return early, and each is
+		// logged with its own message. The same holds for entity below.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TechnologycraftMod.LOGGER.warn("Failed to load dependency world for procedure PlayerUpdateTick!");
+			else
+				TechnologycraftMod.LOGGER.warn("Dependency world for procedure PlayerUpdateTick is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TechnologycraftMod.LOGGER.warn("Failed to load dependency entity for procedure PlayerUpdateTick!");
+			else
+				TechnologycraftMod.LOGGER.warn("Dependency entity for procedure PlayerUpdateTick is null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -136,11 +140,13 @@
 			if (entity.func_226278_cu_() > 250) {
 				// The dimension change runs only on the server and only when the space world is
 				// loaded. The player lands one block above that world's spawn point, and the
-				// client is then sent the abilities and each active effect.
+				// client is then sent the abilities and each active effect. A missing space world
+				// is logged as a warning, and a move that goes ahead is logged at debug level.
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 							new ResourceLocation("technologycraft:space"));
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+					logDimensionChange(entity, destinationType, nextWorld);
 					if (nextWorld != null) {
 						((ServerPlayerEntity) entity).field_71135_a
 								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -177,13 +183,14 @@
 					: ItemStack.field_190927_a).func_77973_b() != SpaceSuitItem.helmet) {
 				entity.func_70097_a(DamageSource.field_76369_e, 1);
 			}
-			// Leaving mercury upward uses the same height limit, destination and landing point as
-			// the overworld branch.
+			// Leaving mercury upward uses the same height limit, destination, landing point and
+			// logging as the overworld branch.
 			if (entity.func_226278_cu_() > 250) {
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 							new ResourceLocation("technologycraft:space"));
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+					logDimensionChange(entity, destinationType, nextWorld);
 					if (nextWorld != null) {
 						((ServerPlayerEntity) entity).field_71135_a
 								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -222,6 +229,7 @@
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 							new ResourceLocation("technologycraft:space"));
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+					logDimensionChange(entity, destinationType, nextWorld);
 					if (nextWorld != null) {
 						((ServerPlayerEntity) entity).field_71135_a
 								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -259,6 +267,7 @@
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 					RegistryKey<World> destinationType = World.field_234918_g_;
 					ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+					logDimensionChange(entity, destinationType, nextWorld);
 					if (nextWorld != null) {
 						((ServerPlayerEntity) entity).field_71135_a
 								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -292,4 +301,19 @@
 			}
 		}
 	}
+
+	// Reports a dimension change before it is attempted, while the entity still stands in its source
+	// world. A missing destination is a warning, because the player is then only placed at the
+	// fallback position in the world it is already in; a move that goes ahead is logged at debug
+	// level so that it stays quiet by default.
+	private static void logDimensionChange(Entity entity, RegistryKey<World> destinationType, ServerWorld nextWorld) {
+		if (nextWorld == null) {
+			TechnologycraftMod.LOGGER.warn(
+					"Procedure PlayerUpdateTick could not move entity {} from {} to {} at y {}: destination world is not loaded!",
+					entity.func_145782_y(), entity.field_70170_p.func_234923_W_(), destinationType, entity.func_226278_cu_());
+		} else {
+			TechnologycraftMod.LOGGER.debug("Procedure PlayerUpdateTick is moving entity {} from {} to {} at y {}", entity.func_145782_y(),
+					entity.field_70170_p.func_234923_W_(), destinationType, entity.func_226278_cu_());
+		}
+	}
 }
